The editor test helper can only answer a screen the editor opens in one way: the settings screen pressing OK. Tests cannot simulate a user backing out of a screen. A test that answers a picture chooser has to rebuild the result by hand, saving the picture and delivering the file itself. If the editor opened nothing, the helper fails with a bare NullPointerException that says nothing about what went wrong. The helper should let tests answer whatever screen the editor opened in each way a user can: OK, a chosen picture, or backing out. When no screen is waiting, it should fail with a clear message.

Today `returnSettings` takes the editor's next activity started for a result from its shadow. It builds a result intent carrying "PARAMETERS", either the given string or the one the editor sent out. It then hands that back through `receiveResult` with `Activity.RESULT_OK` and idles the main looper. That is the only way the helper can reply to a screen. The other half of the user's choices, cancelling, is missing. So is answering anything other than settings.

At least one test in the program answers a picture pick by hand. It calls `shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Editor.save(photo))))`. That is exactly the shape a chooser answer has. It belongs in the helper so every test replies the same way, and so the looper is idled afterwards as `returnSettings` already does. Without that idle, a test that forgets it would check the picture before the editor has handled the answer.

I want three public ways to answer. The first is the existing `returnSettings`, unchanged in signature and behaviour. The second is `cancel`, which replies `Activity.RESULT_CANCELED` with no data, as the back button does on a real device. The third is `returnPicture`, which saves the bitmap through the existing `save` and replies OK with the file's Uri as data. All three share two private steps. One takes the pending started activity and fails clearly when there is none. The other delivers a result code and intent through `receiveResult` and then calls `idle()`. Sharing these keeps the three answers from drifting apart, for example one of them forgetting to idle.

I considered making `returnSettings` take a result code instead of adding `cancel`. That would break the calls that pass `(editor, "i0=200;")` and `(editor, parameters)` today. It would also make the settings-specific "PARAMETERS" extra ride along on a cancel, where it means nothing. I also considered a single general `answer(editor, code, intent)` made public. It would push building the intent back into each test, which is the duplication I want to remove. Separate named answers read as what the user does.

Failing when nothing was started is part of answering rather than a separate guard. `getNextStartedActivityForResult` hands back null when the queue is empty. At present `returnSettings` then throws on `started.intent`. Take a test that clicks a button that, through a bug, opens no settings screen, then calls `returnSettings(editor, "i0=200;")`. Today it ends in a NullPointerException inside the helper. With the change it ends in an AssertionError reading "The editor opened no screen to answer". A test runner shows that as a failed expectation that names the real cause. When a screen is waiting, the result is the same as today. Calling `returnSettings(editor, null)` still sends back the "PARAMETERS" string the editor passed out, with OK, and idles.

For `cancel` the result intent is null, matching what a cancelled activity delivers. The editor's `onActivityResult` probably checks the result code before reading the data. That still has to be confirmed by a test. One that opens settings, cancels, and asserts `current()` is unchanged would pin it down, and would also catch an editor that wrongly applies settings on a cancel. For `returnPicture`, the pending screen is taken first and the file saved second. If saving throws IOException, the screen is already consumed. That is acceptable for a test, since the test fails there anyway, and the method declares the exception as `save` does.

All three answers consume the started activity, so a test that answers two screens answers them in the order the shadow hands them out. The existing comment speaks of "the screen the editor opened last", and I keep that wording for consistency. None of them checks which kind of screen was started. The helper cannot know from here what intent the editor uses for its chooser, and checking it would couple the helper to details it does not own.

The class comment says the helper drives the editor as a user does. I extend it to say it answers the screens the editor opens with OK, a picture, or by backing out, so the comment matches the new abilities. Nothing else in the file changes. `open`, `click`, `idle`, `picture`, `save` and `current` keep their behaviour. The collage test's hand-built reply keeps working, since `receiveResult` is untouched. It can later switch to `returnPicture(editor, photo)`, which gives the same data Uri built from `save(photo)`.

Tests worth adding alongside are a cancel on the settings screen leaving the picture as it was, and a picture answer to the chooser producing the same cell colours as the hand-built version. A third test would call any answer with nothing pending and expect the AssertionError message.

@@ -23,7 +23,8 @@
 
 /**
  * Test support: opens the editor on a picture the test makes, as an image sent to the app, and
- * drives it as a user does; background tasks run at once.
+ * drives it as a user does, answering the screens it opens with OK, with a picture or by
+ * backing out; background tasks run at once.
  */
 public class Editor {
 	/** A picture whose every pixel differs: red across, green down, blue fixed. */
@@ -69,15 +70,40 @@
 	 * parameters it was given, or with parameters when not null.
 	 */
 	public static void returnSettings(MainActivity editor, String parameters) {
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = started(editor);
 		Intent result = new Intent().putExtra("PARAMETERS",
 			parameters != null ? parameters : started.intent.getStringExtra("PARAMETERS"));
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
-		idle();
+		answer(editor, started, Activity.RESULT_OK, result);
+	}
+
+	/** Answers the screen the editor opened last as its back button does: cancelled, with no data. */
+	public static void cancel(MainActivity editor) {
+		answer(editor, started(editor), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picture chooser the editor opened last with picture, saved to a file. */
+	public static void returnPicture(MainActivity editor, Bitmap picture) throws IOException {
+		ShadowActivity.IntentForResult started = started(editor);
+		answer(editor, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(save(picture))));
 	}
 
 	/** The picture being edited. */
 	public static Bitmap current() {
 		return CollageHelper.currentBitmap;
 	}
+
+	/** The screen the editor opened last for a result; fails when it opened none. */
+	private static ShadowActivity.IntentForResult started(MainActivity editor) {
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("The editor opened no screen to answer");
+		return started;
+	}
+
+	/** Gives the editor the answer of the screen it started, and lets it handle it. */
+	private static void answer(MainActivity editor, ShadowActivity.IntentForResult started, int code,
+			Intent data) {
+		shadowOf(editor).receiveResult(started.intent, code, data);
+		idle();
+	}
 }
